The two compare-and-set loops in the launcher view model's constructor redo work on every retry that does not depend on the state being replaced. Retries should repeat only the read and copy of the current value, so contention costs as little as possible.

The constructor updates the screen's ScopeEvent state and then the uiStateFlow, each in a loop that reads the current value, builds a copy and retries if `i` rejects it. Today the first loop body does much more than read and copy. On every pass it looks up StringResources2.resourceUpperB and resourceW, runs both through CollectionUtils.L, allocates a new ToolbarAction with a fresh AppLauncherAction(this, 1), and reads accountState.b to work out hasBinding and bound. The second loop allocates a new ActionDispatcher for respectAppForSchoolApp on every pass. None of this depends on `previous` or `current`. Only the copy does. A retry, which happens only when another writer changes the state in between, pays for all of that again and makes the window for the next conflict wider.

I move the loop-invariant values in front of their loops. The do/while and while bodies then only read the value and call the copy with the prepared arguments. The dispatcher is a plain object passed to copy, so building it once and reusing it across passes is equivalent. Only the instance from the successful pass is ever stored, and that is true today as well. I keep the order of the two resource lookups (resourceUpperB first, then resourceW) so any lazy initialisation happens in the same order as before. bound was set to true and then to false when binding was null, so it is simply hasBinding. I fold that in and adjust the comment that says so.

One assumption needs checking: accountState.b must not change during construction. accountState is a final field assigned just above from the saved state, so this is probably safe. The copy masks 7156 and 12 and all other arguments stay the same, so the stored values are unchanged.

Example: with no contention, each loop runs once, and before and after the change both produce one ToolbarAction, two resource lookups and one ActionDispatcher. With one conflicting write during each update, the present code builds two ToolbarActions, performs four resource lookups and allocates two dispatchers. The new code still does one of each and only repeats getValue plus copy. A test should assert that, after construction, the ScopeEvent and AppLauncherUiState hold the same toolbar, flags, apps and respect function as before.

@@ -74,38 +74,32 @@
         // appsFlow must exist before the UI state loop below, which stores it as apps.
         this.appsFlow = new e_2(new AppLauncherAction(this, 0));
         e1_2 state = (e1_2) (Object) this.getState();
+        // Nothing below depends on the current state, so it is built once and a retry only
+        // repeats the read and the copy.
+        fo.a_2 valueB = CollectionUtils.L((a0_2) StringResources2.resourceUpperB.getValue());
+        fo.a_2 valueW = CollectionUtils.L((a0_2) StringResources2.resourceW.getValue());
+        // The toolbar's callback is AppLauncherAction kind 1.
+        ToolbarAction scopeState = new ToolbarAction(valueW, toolbar.ActionType.ADD, new AppLauncherAction(this, 1), 1);
+        o3_2 binding = this.accountState.b;
+        // hasBinding and bound are both equal to binding != null.
+        boolean hasBinding = binding != null;
+        boolean bound = hasBinding;
         Object previous;
         ScopeEvent current;
-        fo.a_2 valueB;
-        ToolbarAction scopeState;
-        boolean hasBinding;
-        boolean bound;
         // Retry until the state update is applied without a concurrent change
         do {
-            Object value;
-            previous = value = state.getValue();
-            current = (ScopeEvent) value;
-            valueB = CollectionUtils.L((a0_2) StringResources2.resourceUpperB.getValue());
-            toolbar.ActionType action = toolbar.ActionType.ADD;
-            fo.a_2 valueW = CollectionUtils.L((a0_2) StringResources2.resourceW.getValue());
-            bound = true;
-            // The toolbar's callback is AppLauncherAction kind 1.
-            scopeState = new ToolbarAction(valueW, action, new AppLauncherAction(this, 1), 1);
-            o3_2 binding = this.accountState.b;
-            // hasBinding and bound both end up equal to binding != null.
-            hasBinding = binding != null;
-            if (binding == null) {
-                bound = false;
-            }
+            previous = state.getValue();
+            current = (ScopeEvent) previous;
         } while (!state.i(previous, ScopeEvent.copy(current, scopeState, valueB, false, hasBinding, null, null, bound, null, null, 7156)));
         e1_2 uiState = this.uiStateFlow;
+        ActionDispatcher respectApp = new ActionDispatcher(1, this, AppLauncherViewModel.class, "respectAppForSchoolApp",
+                "respectAppForSchoolApp(Lworld/respect/datalayer/school/model/SchoolApp;)Lkotlinx/coroutines/flow/Flow;",
+                0, 0, 28);
         Object value;
         // Same retry pattern for the UI state. Mask 12 keeps canRemove and emptyListDescription
         // from the current value and replaces apps and the respect function.
         while (!uiState.i(value = uiState.getValue(), AppLauncherUiState.copy((AppLauncherUiState) value, this.appsFlow,
-                new ActionDispatcher(1, this, AppLauncherViewModel.class, "respectAppForSchoolApp",
-                "respectAppForSchoolApp(Lworld/respect/datalayer/school/model/SchoolApp;)Lkotlinx/coroutines/flow/Flow;",
-                0, 0, 28), false, null, 12))) {
+                respectApp, false, null, 12))) {
         }
         // Started last, so SuspendTask begins after both state updates above have been applied.
         d0_2.z(w0_2.h(this), null, null, new SuspendTask(0, this), 3);
